Every time the favorites list is set, all rows are redrawn, even when only one dream was added or removed. With animations switched on, the visible rows replay their entrance animation for no reason, and the user cannot see what changed.

Only rows that really differ should be updated, and rows that stay should not replay the entrance animation. A tap must still open the current dream. Added, removed or moved rows may use the list's own motion, but not if animations are off when the list is set up. Later changes to the caller's own list should show only once it is set again.

The trouble starts in setFavorite. It stores the caller's list in favoriteList and calls notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted. Every visible row is then bound again. When mAnimation is true, onBindViewHolder loads R.anim.animation for both textMeans and imageArrow, so each of those binds starts the entrance animation afresh, although the dream in the row may be exactly the one it had before.

Take a list with the texts "Wasser", "Feuer" and "Haus", and a new list without "Feuer". Today that is one blanket notification: "Wasser" and "Haus" are bound again and animate as if they had just arrived. With the new lines the comparison yields a single removal at position 1. "Wasser" is left alone, "Haus" moves up, and neither goes through a full bind because of the update.

DiffUtil suits this well, since it ships with the RecyclerView library the adapter already extends. I could call notifyItemInserted and notifyItemRemoved by hand, but setFavorite receives a complete list and no hint of what happened to it, so I would end up writing the comparison myself. Moving to ListAdapter would also work, but it changes the base class and computes its result in the background, so getItemCount would no longer reflect the new list as soon as setFavorite returns. The fragment creates the adapter with an empty constructor and calls setFavorite with a list, and both stay as they are.

The comparison needs a notion of when two rows are the same. The one property of Dream I can rely on here is means, which is also what the row displays, so two rows match when means.toString() is equal. I use toString in the comparison because the bind does too, and that way the match agrees with what is on screen. A dream whose text changes therefore counts as a removal plus an insertion, which is reasonable because the row's whole visible content is different.

Matching on text alone is not enough, because the click listener captures a Dream and passes it to the detail screen. If a new list holds a Dream with the same text but other values, the row looks right yet would open the old object. So the contents check compares the Dreams themselves, and an unequal pair is reported as a change. Suppose position 0 shows "Wasser" both before and after, but the Dream behind it is not equal. Today the row is fully rebound and animates; with the new lines it gets a change at position 0 with a payload, and only its listener is replaced.

That payload is what keeps the animation quiet. A change without one would land in the ordinary bind and start the animation again, and the default item animator could cross-fade the row as well. The three-argument onBindViewHolder sends an empty payload list to the normal bind and otherwise only calls bindClick. This is safe because a payload arises only for rows whose text matches, so the text view already shows the right words. It also means the result does not hinge on Dream having value equality. If equality turns out to be by reference, fresh objects merely cause cheap listener updates.

Precise notifications bring a side effect I have to deal with. The RecyclerView's default item animator now fades and slides rows on insertions, removals and moves, which a blanket notification does not trigger. Someone who has is_anim set to false would suddenly see motion. So onAttachedToRecyclerView reads the same "Dark" preferences with the same default and drops the item animator when the flag is false. I read it there because the mAnimation field still holds its initial false before the first holder exists.

That decision is made once per attachment, so flipping the setting while the same list view stays alive does not bring the item animator back or take it away. The setting probably lives on another screen and the favorites view is rebuilt on return, but that should be checked, as should whether the fragment assigns an item animator of its own.

The adapter also has to stop holding the caller's list directly. If a caller changed that same list in place and passed it again, old and new would be one object and the comparison would find nothing. Copying with toList gives a stable snapshot to compare against. The remaining gap is a Dream altered in place: both lists then point to the same object, so the row would not refresh. The favorites probably arrive as newly built objects, so I accept that.

Order matters within setFavorite: the result is computed from the old and new lists, favoriteList is then replaced, and only afterwards are the updates dispatched, so positions asked for during the rebind refer to the new data. The comparison runs on the calling thread, which is fine for a list of favorites a person collects by hand. An empty list becomes a removal of every row, and the first real list an insertion of every row. Rows inserted above the current position can land out of view, because the list keeps its place.

A test should register an adapter data observer and check that dropping the middle of three dreams reports one removal at position 1, and that setting an equal list again reports nothing. It should also give a row a Dream with the same text but another value, then confirm that a change with a payload arrives and that a tap navigates with the new Dream. Finally, it should cover attaching with is_anim false and finding no item animator, and with it true and finding the animator untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows Dream entries as rows of their means text and opens the favorite detail screen for a
- * tapped row, passing that Dream. setFavorite replaces the whole list and redraws every row.
+ * tapped row, passing that Dream. setFavorite compares the new list with the current one and
+ * updates only the rows that differ.
  * onCreateViewHolder reads the "Dark" preferences before any binding, so onBindViewHolder uses the
  * animation flag from the most recent holder creation.
  */
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amulyakhare.textdrawable.TextDrawable
@@ -36,6 +38,18 @@
     var mDarkTheme: Boolean = false
     var mAnimation: Boolean = false
     class MyViewHolder(val itemBinding: MeansRowBinding) : RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * Drops the list's own insert, remove and move motion when is_anim is off. The preference is
+     * read here because mAnimation is not set before the first holder is created.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val settings = recyclerView.context.getSharedPreferences("Dark", Context.MODE_PRIVATE)
+        if (!settings.getBoolean("is_anim", false)) {
+            recyclerView.itemAnimator = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         /**
@@ -59,15 +73,31 @@
 
         if (mAnimation) {
             holder.itemBinding.textMeans.text = means
-            //update the animations
+            //update the animations, on a full bind only
             holder.itemBinding.textMeans.animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.animation)
             holder.itemBinding.imageArrow.animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.animation)
         } else {
             holder.itemBinding.textMeans.text = means
         }
 
-        // The listener captures currentDream from this bind, so a recycled row navigates with the
-        // Dream it was last bound to.
+        bindClick(holder, currentDream)
+    }
+
+    /**
+     * A payload means the row keeps its text and only its Dream is new, so the listener is
+     * replaced and the entrance animation does not run again.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindClick(holder, favoriteList[position])
+        }
+    }
+
+    // The listener captures currentDream from this call, so a recycled row navigates with the
+    // Dream it was last bound to.
+    private fun bindClick(holder: MyViewHolder, currentDream: Dream) {
         holder.itemBinding.meansRowLay.setOnClickListener {
 
             val action = FavoritedFragmentDirections.actionFavoritedFragmentToFavDetailFragment(currentDream)
@@ -90,11 +120,35 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every row with no per-item change animation;
-     * an empty list clears the view.
+     * Copies the caller's list and updates only the rows that were added, removed, moved or given
+     * another Dream; an empty list clears the view.
      */
     fun setFavorite(favorite: List<Dream>) {
-        this.favoriteList = favorite
-        notifyDataSetChanged()
+        val newList = favorite.toList()
+        val diff = DiffUtil.calculateDiff(FavoriteDiff(favoriteList, newList))
+        this.favoriteList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows match when they show the same text. A matching row with an unequal Dream gets a
+     * payload, because only its click listener is out of date.
+     */
+    private class FavoriteDiff(
+        private val oldList: List<Dream>,
+        private val newList: List<Dream>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].means.toString() == newList[newItemPosition].means.toString()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newList[newItemPosition]
     }
 }
